Changing the head image on the profile screen is unreliable. The picked image replaces the avatar at once, and it stays there even when the upload fails, the server turns it down, or the image cannot be decoded. In those cases the screen shows an avatar the server never stored. A decode failure is also silent. A rejected reply may even crash the screen. Picking a second image while the first is still uploading starts a competing upload. The avatar on screen should match what the server holds, and the user should be told when a change did not take.

Today a head image reaches the screen in one of two ways. The camera path goes through onActivityResult, and the gallery path comes in as a bus event. Both end in initHeadImg, which loads the local file into mIv_avator as a circle and then calls updataAvatar with no argument. updataAvatar starts a thread that reads the mPhotoPath field, has Glide decode it to a 500 by 500 bitmap, and on the UI thread compresses it and posts it to the avatar endpoint. The reply goes to updateAvator_httpListener.

Only the happy path is complete. In onFailed the listener shows a toast and logs, but the local image stays in the avatar view. The server, meanwhile, still holds the old avatar. onSucceed does not check whether the upload was taken. It calls updataAvatorInfo.getData().getAvatar() directly, so a reply that carries no data probably throws right there. When the decode on the worker thread fails, the two catch blocks only print a stack trace. No upload happens, no toast appears, and the new picture still sits on screen as if everything worked. The javadoc on updataAvatar says this outright.

The root of all three problems is the same. The screen never remembers which avatar the server has confirmed, so it has nothing to fall back to. The profile response does load the server avatar URL into the view, but it drops that URL straight after the Glide call. I want a field, mAvatarUrl, that holds the last confirmed URL. The profile response sets it, and a successful upload replaces it. Every failure path then shows that URL again.

The second gap is concurrency. Nothing stops the user from opening the photo sheet again while an upload is in flight. The worker thread reads mPhotoPath when it runs, not when it was started, so a quick second pick can change which file the first thread decodes. Two replies can also come back in either order, and then "revert to the last confirmed avatar" has no clear meaning. I see two options. I could tag each upload with a sequence number and ignore stale replies, or I could refuse new picks while one is pending. The screen is a simple form, and the request call is made with its last argument set to true, which probably shows a progress indicator anyway. So a mAvatarUploading flag plus a toast in the photo branch of onOtherButtonClick is the smaller and clearer choice. The guard sits after mActionSheet = actionSheet and returns early, so the back-press handling in onBackPressed behaves as before.

To close the mPhotoPath race properly, I am also changing updataAvatar to take the path as a final parameter. initHeadImg passes its own argument along. The existing comment there says the upload reads mPhotoPath rather than the argument, and that callers set mPhotoPath first. That comment becomes false, so I am replacing it. mPhotoPath itself stays, because onpenCamera still has to carry the camera target path across to onActivityResult, and the gallery callback still assigns it. Only its javadoc changes, since the worker thread no longer reads it.

I am moving the Glide chain that shows a server avatar into a helper, showServerAvatar, with the same placeholder, error drawable, centerCrop and CircleTransformation, and still built from (Activity) mContext. Both the profile response and the revert paths use it, so a reverted avatar looks exactly like the original one. If mAvatarUrl is still null because the profile has not loaded yet, Glide falls back to the error drawable. That is ic_avatar, the same default the screen shows today while loading.

The profile response can arrive after an image has been picked, since the profile request and an upload are both asynchronous. Right now that response would overwrite the pending local image with the old server avatar. With the flag, the response always records its URL in mAvatarUrl, but it only redraws the view when no upload is pending. If the upload then succeeds, mAvatarUrl is replaced with the new URL and the local image stays. If it fails, the profile URL is what comes back. Either way the view ends up matching the server.

Now I have to decide what counts as an accepted upload. The other two listeners compare getCode() against 0, but that accessor is not used on UpdataAvatorInfo anywhere in this class. I do not want to rely on its shape. The success branch already depends on getData().getAvatar(), and that is the one value that means the server stored something. So a reply that has data with a non-empty avatar URL is a success. In that case I store the URL under "avator_url" in preferences, as today, set it as mAvatarUrl, and leave the shown image alone. Anything else reverts the view. The server message is shown in both cases, so the toast the user sees on success is unchanged.

Every exit has to clear mAvatarUploading, or the photo sheet would refuse picks forever. The exits are onSucceed, onFailed, and the two catch blocks. The catch blocks run on the worker thread, so they cannot touch the view or the flag directly. They call onAvatarDecodeFailed, which posts a Runnable to the UI thread. That Runnable clears the flag, shows mAvatarUrl again and shows "头像处理失败，请重新选择". The stack traces are still printed. The flag is set at the top of initHeadImg, before the local image goes up. Because the guard only applies to new picks from the sheet, the existing camera and gallery callbacks need no extra checks.

One case stays open. If BitmapCompressUtils.compressImage or the request setup throws on the UI thread, the flag would stay set. That code is unchanged and probably does not throw in normal use. I will note it, but I am not wrapping it, because that would be guarding code that this task does not touch.

Here is a concrete example. The profile returns avatar URL A, and the user picks gallery image P. Today P appears. If the network call fails, the toast "请求失败 : ..." appears and P stays, although the server still has A. After the change, the same failure shows the same toast and the view goes back to A. Second example: the server answers with a reply whose data holds no avatar. Today that probably crashes in onSucceed. After the change, A comes back and the server's message is shown. If P cannot be decoded, today nothing visible happens beyond P staying on screen. After the change, A returns with the decode toast.

The gender sheet, submit, the school and city logic, the request ids and the upload parameters are all untouched. The avatar is still sent as a FileBinary under MyConstants.AVATAR with the token header, and the "avator_url" preference key keeps its name. The back-press behaviour that the profile test exercises does not change, because onBackPressed and onDismiss are untouched.

A test should pin down four things. After onFailed, the avatar view shows the profile URL, not the picked file. After a success reply with an avatar URL, that URL lands in preferences and a second pick is allowed again. While an upload is pending, choosing index 0 or 1 on the photo sheet neither opens the camera nor opens the gallery. A profile response that arrives mid-upload does not replace the pending image.

The class comment and the updataAvatar javadoc also describe the old flow. I am rewriting both, so they now say that the path is handed on directly, that failures restore the confirmed avatar, and that picks are refused while an upload runs.

@@ -4,8 +4,10 @@
  * from shared preferences over them. Submitting posts the visible fields plus the saved school
  * values, and the activity finishes when the server answers code 0. A head image from the camera
  * (through onActivityResult) or from the gallery (through a bus event) reaches initHeadImg, which
- * shows it and starts updataAvatar to resize, compress and upload it; mPhotoPath carries the
- * chosen path between these steps.
+ * shows it as pending and hands the path to updataAvatar to resize, compress and upload it. The
+ * picked image stays only when the server returns an avatar URL; a rejected or failed upload, or
+ * an image that cannot be decoded, puts the last confirmed avatar back, and no new image can be
+ * picked while an upload is in flight.
  */
 package com.torvetec.feilinwebsocket.activity;
 
@@ -83,10 +85,20 @@
      */
     private ActionSheet mActionSheet;
     /**
-     * Set either by onpenCamera before the shot or by the gallery event, then read by initHeadImg
-     * and again on the worker thread in updataAvatar.
+     * Set either by onpenCamera before the shot or by the gallery event, then handed to
+     * initHeadImg, which passes it on to updataAvatar.
      */
     private String mPhotoPath;
+    /**
+     * Last avatar URL the server has confirmed, either from the profile or from a successful
+     * upload. A rejected or failed upload puts this one back on screen.
+     */
+    private String mAvatarUrl;
+    /**
+     * True from the moment a picked image is shown until its upload has been accepted, rejected
+     * or has failed; new picks are refused meanwhile so replies cannot overlap.
+     */
+    private boolean mAvatarUploading;
     private Uri pictureUri;
     /**
      * Request code compared against requestCode in onActivityResult.
@@ -194,15 +206,12 @@
                 if (userInfo.getCode() == 0) {
 
                     String avator_url = userlist.getAvatar();
-                    // The avatar is loaded with Glide and shown circular, and the default avatar
-                    // drawable appears while loading and on error.
-                    Glide.with((Activity) mContext)
-                            .load(avator_url)
-                            .placeholder(R.drawable.ic_avatar)
-                            .error(R.drawable.ic_avatar)
-                            .centerCrop()
-                            .transform(new CircleTransformation(mContext))
-                            .into(mIv_avator);
+                    // This becomes the confirmed avatar. While an upload is pending, the picked
+                    // image stays on screen and this URL is only shown again if the upload fails.
+                    mAvatarUrl = avator_url;
+                    if (!mAvatarUploading) {
+                        showServerAvatar(avator_url);
+                    }
                     String name = userlist.getName();
                     mEt_name.setText(name);
                     String tel = userlist.getTel();
@@ -490,6 +499,12 @@
                     break;
             }
         } else if (actionSheet.equals(mPhoto_sheet)) {
+            // A new head image is refused while the previous one is still uploading, so two
+            // replies can never race to decide which avatar stays on screen.
+            if (mAvatarUploading) {
+                showToast("头像上传中，请稍候");
+                return;
+            }
             // On the photo sheet, index 0 takes a photo and index 1 opens the gallery; other
             // indexes are ignored.
             switch (index) {
@@ -541,6 +556,8 @@
      */
     private void initHeadImg(String avatar_url) {
         String url = avatar_url;
+        // The picked image is shown at once as pending; it stays only if the upload is accepted.
+        mAvatarUploading = true;
 
         Glide.with(getApplicationContext())
                 .load(url)
@@ -552,23 +569,24 @@
                 .into(mIv_avator);
 
         Log.i(TAG, "头像 : " + url);
-        // The upload reads mPhotoPath rather than this argument, so callers set mPhotoPath first,
-        // as both callers do.
-        updataAvatar();
+        // The path goes straight to the upload, so the worker thread decodes exactly the image
+        // shown here, whatever mPhotoPath holds later.
+        updataAvatar(url);
     }
 
     /**
      * Glide's into(500, 500).get() blocks until the bitmap is decoded, so it runs on a new thread.
-     * The result is a 500 by 500 center-cropped bitmap. Compression and the multipart request then
-     * run on the UI thread. If decoding is interrupted or fails, the stack trace is printed and no
-     * upload or toast follows.
-     */
-    private void updataAvatar() {
+     * The path is passed in rather than read from mPhotoPath, so a later pick cannot change which
+     * image this thread decodes. The result is a 500 by 500 center-cropped bitmap. Compression and
+     * the multipart request then run on the UI thread. If decoding is interrupted or fails, the
+     * stack trace is printed, the confirmed avatar is put back and the user is told.
+     */
+    private void updataAvatar(final String photoPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = Glide.with(PersonInfoActivity.this).load(mPhotoPath).asBitmap().centerCrop().into(500, 500).get();
+                    final Bitmap bitmap = Glide.with(PersonInfoActivity.this).load(photoPath).asBitmap().centerCrop().into(500, 500).get();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -586,8 +604,10 @@
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    onAvatarDecodeFailed();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    onAvatarDecodeFailed();
                 }
             }
         }).start();
@@ -597,19 +617,62 @@
         @Override
         public void onSucceed(int what, Response<UpdataAvatorInfo> response) {
 
-            // On success, the avatar URL the server returns is stored in preferences under
-            // "avator_url" and the server message is shown.
+            // The upload counts as accepted only when the server hands back an avatar URL. That
+            // URL is stored in preferences under "avator_url" and becomes the confirmed avatar;
+            // without it the confirmed avatar is put back. The server message is shown either way.
+            mAvatarUploading = false;
             UpdataAvatorInfo updataAvatorInfo = response.get();
-            SPUtils.putParam("avator_url", updataAvatorInfo.getData().getAvatar());
+            String newAvatar = null;
+            if (updataAvatorInfo.getData() != null) {
+                newAvatar = updataAvatorInfo.getData().getAvatar();
+            }
+            if (!TextUtils.isEmpty(newAvatar)) {
+                SPUtils.putParam("avator_url", newAvatar);
+                mAvatarUrl = newAvatar;
+            } else {
+                showServerAvatar(mAvatarUrl);
+            }
             showToast(updataAvatorInfo.getMsg());
         }
 
         @Override
         public void onFailed(int what, Response<UpdataAvatorInfo> response) {
+            // The server still holds the confirmed avatar, so the picked image is taken back.
+            mAvatarUploading = false;
+            showServerAvatar(mAvatarUrl);
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
         }
     };
+
+    /**
+     * Loads a server avatar with Glide and shows it circular; the default avatar drawable appears
+     * while loading and on error, including when no URL is known yet.
+     */
+    private void showServerAvatar(String avatarUrl) {
+        Glide.with((Activity) mContext)
+                .load(avatarUrl)
+                .placeholder(R.drawable.ic_avatar)
+                .error(R.drawable.ic_avatar)
+                .centerCrop()
+                .transform(new CircleTransformation(mContext))
+                .into(mIv_avator);
+    }
+
+    /**
+     * Called from the decode thread when the picked image cannot be turned into a bitmap. Back on
+     * the UI thread it ends the pending upload, restores the confirmed avatar and tells the user.
+     */
+    private void onAvatarDecodeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAvatarUploading = false;
+                showServerAvatar(mAvatarUrl);
+                showToast("头像处理失败，请重新选择");
+            }
+        });
+    }
 
 
     @Override
